The symptom page test never checks two things its own comments claim. It does not confirm the illness section is hidden before its title is tapped. It also reads the illness rows by fixed position without checking how many there are. A tap that starts extra pages still passes.

The test taps `layout_five_title` and then asserts that `layout_five_layout` is `View.VISIBLE`. The comment above says the section stays hidden until that tap, but nothing checks the state before the tap. A page that shows the illnesses from the start would pass unchanged. The test then takes `getChildAt(1)` as 风热感冒 and `getChildAt(2)` as 偏头痛, relying on the comment that these are the rows after the placeholder. If the page added a duplicate or an extra row after them, the test would not notice. Finally, after tapping 风热感冒 it reads one started intent and stops. A row whose click fired two starts would still pass.

The fix is to read `layout_five_layout` before the tap and assert it is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because the comment only promises "hidden" and either state is a correct reading of it. The same `LinearLayout` reference is reused after the tap, so the visible check still looks at the same view. Right after that I assert the child count is 3: the placeholder plus the two illnesses the comment names. That makes the positional reads trustworthy instead of assumed. After the 风热感冒 intent has been checked, one more `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the tap started exactly one page. The same kind of check already guards the 偏头痛 tap.

Take a page that shows the section at once, or one that lists a third illness. Today both pass, because the only visibility check runs after the tap and only children 1 and 2 are read. With the new checks, the first fails on the not-visible assertion and the second fails with a child count of 4 instead of 3. A page that behaves as the comments describe still passes every existing check, including the `OTCH02` type code and the 风热感冒 name on the `DrugListSymptomSelect` extra.

No check is loosened or dropped. The only other change is the static import for `assertNotEquals` from JUnit's `Assert`, next to the imports already in use.

@@ -8,6 +8,7 @@
 package com.dratetia.easybuymedicine.fragment.searchsymptoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
 		assertEquals("退热、止痛，缓解全身不适。", ((TextView) activity.findViewById(R.id.layout_effect_text)).getText().toString());
 
 		// The illness section stays hidden until its title is tapped.
+		LinearLayout illnesses = (LinearLayout) activity.findViewById(R.id.layout_five_layout);
+		assertNotEquals(View.VISIBLE, illnesses.getVisibility());
 		activity.findViewById(R.id.layout_five_title).performClick();
-		LinearLayout illnesses = (LinearLayout) activity.findViewById(R.id.layout_five_layout);
 		assertEquals(View.VISIBLE, illnesses.getVisibility());
+		// the placeholder text, then one row per related illness and nothing more
+		assertEquals(3, illnesses.getChildCount());
 		// the rows after the placeholder text: 风热感冒 (with a drug list), 偏头痛 (without)
 		View cold = illnesses.getChildAt(1);
 		View migraine = illnesses.getChildAt(2);
@@ -76,5 +80,7 @@
 		// carrying its own type code and name.
 		assertEquals("OTCH02", symptom.getType_code());
 		assertEquals("风热感冒", symptom.getOtcname());
+		// The tap opens exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
